The applied jobs tests for a failed save and a failed unsave pass even when the view model never sends the request, because the job already looks the way they expect. They should fail in that case, and a successful unsave, which nothing here covers, should be checked too.

The failure half of this test expects a state that equals the starting state. Job 1 is saved with 501, `UnsaveClicked(1, 501)` is sent with a failing `unsaveResult`, and the test then expects `Triple(1L, true, 501)` and one entry in `synced`. A view model that drops the intent satisfies both. The fake is part of the cause: it is only `{ unsaveResult }`, so it answers and leaves no trace of having been called. The failed save of job 2 has the same hole, since `Triple(2L, false, 0)` is also how an untouched unsaved job looks.

I want each failure check to rest on proof that the request went out. For saves, I take `saves` to hold the arguments of every call, so its last entry should be 42, 2L, the applied-jobs hook and null. For unsaves I add a plain counter, raised before the result is returned. Recording the argument would say more, but the fake ignores what it receives and I would be guessing at its shape, whereas a count is enough to separate a refused unsave from one never asked for.

Suppose the view model ignores `UnsaveClicked`. With the present lines, job 1 stays at `Triple(1L, true, 501)`, `synced.size` is 1, and the test passes. With the counter, the expected value is 1 and the actual value is 0, so it fails. If the save of job 2 were dropped, the last recorded save would still be the one for job 1, with 41 and 1L, and the comparison with 42 and 2L would fail.

`unsaveResult` starts as `Success(Unit)`, yet the unsave here runs only after it is switched to a failure. I add a separate case that saves job 1, confirms it shows as saved, unsaves it, and expects one request and an unsaved job. It checks only the saved flag: which id the job carries afterwards, and what is emitted to other screens, depends on the view model and still has to be checked before a test fixes it. The existing assertions all stay.

@@ -65,6 +65,8 @@
      */
     private var saveResult: Result<Int, ApiError> = Success(501)
     private var unsaveResult: Result<Unit, ApiError> = Success(Unit)
+    /** Counts the unsave requests, so a refused unsave can be told from one never sent. */
+    private var unsavesAsked = 0
     private val sync = SavedJobSyncEmitter()
     private val synced = mutableListOf<SavedJobSyncDetails>()
     /**
@@ -112,7 +114,7 @@
         object : SyncJobSeenUseCase {
             override suspend fun invoke() = Unit
         },
-        { unsaveResult },
+        { unsavesAsked++; unsaveResult },
         pager,
     ).also {
         // The collector only starts when idle() runs, so only sync events emitted after
@@ -162,15 +164,30 @@
 
         saveResult = Failure(GeneralError("offline"))
         viewModel.send(SaveClicked(2, 42, isSponsored = false, isExpired = false))
+        assertEquals(listOf<Any?>(42, 2L, SavedJobOriginHook.NATIVE_APPLIED_JOBS, null), saves.last())
         // With the save failing, job 2 goes back to unsaved with savedJobId 0.
         assertEquals(Triple(2L, false, 0), viewModel.saved()[1])
 
         unsaveResult = Failure(GeneralError("offline"))
         viewModel.send(UnsaveClicked(1, 501))
+        assertEquals(1, unsavesAsked)
         assertEquals(Triple(1L, true, 501), viewModel.saved()[0])
         // The failed unsave keeps job 1 saved with 501 and emits nothing, so synced still holds
         // only the first save.
         assertEquals(1, synced.size)
+    }
+
+    @Test
+    fun aSuccessfulUnsaveLeavesTheJobUnsaved() {
+        answers += Success(AppliedJobs(listOf(job(1)), 1))
+        val viewModel = viewModel()
+        viewModel.send(SaveClicked(1, 41, isSponsored = false, isExpired = false))
+        assertEquals(true, viewModel.saved()[0].second)
+
+        viewModel.send(UnsaveClicked(1, 501))
+
+        assertEquals(1, unsavesAsked)
+        assertEquals(false, viewModel.saved()[0].second)
     }
 
     @Test
